The stored push subscription can only be replaced as a whole. An app that wants one more topic, or wants to drop one, has to supply the complete list with every qos value again, and anything it leaves out is lost from what survives a restart. We want to add topics to the stored subscription and take topics out of it, leaving the others as they are. Adding a topic that is already stored should give it the new qos, not a second entry. Removing one that is not stored should do no harm. Replacing everything and loading must behave as today.

Today `saveTopics` is the only way to write the subscription. It builds a new `TopicSubscription` from exactly the arrays it is handed, puts that in the static field, and commits the same topics and qos values to the preferences under "topics" and "qos". Nothing already stored is consulted. That is right for a full replacement, but it means a caller who knows only about one extra topic has no correct call to make.

Take a stored subscription of "news" with qos 1 and "sport" with qos 2. An app that wants "alerts" at qos 1 and "sport" lowered to 0 can today only call `saveTopics` with what it has. If it passes just those two, "news" is gone from memory and from the preferences, and the next `loadSubscription` returns two topics. With an adding call the result is "news" 1, "alerts" 1, "sport" 0. If "news" is then removed, "alerts" 1 and "sport" 0 remain.

The starting point for either operation has to be the preferences, not the static field. `getSubscription` returns null when nothing was saved in this process, so an addition made just after a restart would otherwise begin from nothing and wipe the stored topics. The preferences hold whatever the last save committed, so they are the safe base. I also don't want to read arrays back out of a `TopicSubscription`, since I would have to check what accessors it offers, whereas the stored JSON is already parsed in this class.

That parsing sits inside `loadSubscription`, which goes straight from JSON to fixed arrays and then to the field. Copying it into two more methods would leave three readers of one format to keep in step. I prefer to lift it into a private reader that fills a list of topics and a list of qos values, and let `loadSubscription` build its result from those. Lists suit this because both operations change the length. A map from topic to qos looks tempting, but it would collapse a topic stored twice, and `loadSubscription` currently returns such entries as they stand; I don't want loading to change as a side effect.

Error handling needs care in the move. At present, if any entry fails to parse, the catch block gives an empty subscription, even when earlier entries were fine. With lists filled entry by entry, a failure at the second qos value would leave the first topic behind, so the reader has to clear both lists in its catch. The smaller of the two array lengths still bounds the loop. For an addition, unreadable stored data therefore counts as no topics, the same view that loading takes of it.

For adding, I first drop every entry for the topic and then append it with the new qos. This covers several cases with one rule: a topic already stored, a topic stored twice by an earlier full save, and a topic that occurs twice in the call itself, where the last qos wins. The price is that an updated topic moves to the end of the list. Each topic keeps its own qos beside it, so I don't expect order to matter to a subscriber, but the comment on the method should say it. Removal uses the same dropping step, and a topic that isn't there simply finds no index.

Both operations finish by calling `saveTopics` with the resulting arrays, so the field and the preferences are updated together, the keys and the format stay as they are, and `getSubscription` sees the outcome at once. All these methods are synchronized on the class, and that lock is reentrant, so the nested call is safe and the read, change and write form one step for other threads. If the qos array is shorter than the topic array, the addition fails with an index exception while only local lists have been touched, so nothing half-finished is stored.

Two limits are worth stating. These calls change what is stored; they do not talk to the server, so a caller still has to subscribe or unsubscribe for itself. And names are compared as stored. `PushServiceHelper` runs topics through `PushTopicConverter.convert` before saving them, so a caller that adds or removes topics must pass names in that same converted form, or a removal will find nothing.

Tests should pin the example above, including the position of the updated topic, and then check that a fresh `loadSubscription` returns the same topics. I would also cover adding when nothing is stored, removing an unknown topic, removing the last topic so that loading gives empty arrays, and a topic stored twice that disappears entirely on removal. For the moved parser, one case with a bad second qos value should still load as empty, and a stored duplicate should still load as two entries.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the push subscription and the unsent status reports across restarts (shared preferences).
@@ -20,6 +23,7 @@
 
 	private static TopicSubscription subscription;
 
+	/** Replaces the whole saved subscription with the given topics. */
 	public static synchronized void saveTopics(Context context, String[] topics, int[] qosValues) {
 		subscription = new TopicSubscription(topics, qosValues);
 		JSONArray t = new JSONArray();
@@ -32,6 +36,30 @@
 				.putString("topics", t.toString()).putString("qos", q.toString()).commit();
 	}
 
+	/** Adds the topics to the saved subscription; one already in it takes the new qos and moves to the end. */
+	public static synchronized void addTopics(Context context, String[] topics, int[] qosValues) {
+		List<String> allTopics = new ArrayList<String>();
+		List<Integer> allQos = new ArrayList<Integer>();
+		readTopics(context, allTopics, allQos);
+		for (int i = 0; i < topics.length; i++) {
+			dropTopic(allTopics, allQos, topics[i]);
+			allTopics.add(topics[i]);
+			allQos.add(qosValues[i]);
+		}
+		saveTopics(context, allTopics.toArray(new String[allTopics.size()]), toQosArray(allQos));
+	}
+
+	/** Takes the topics out of the saved subscription; those not in it are ignored. */
+	public static synchronized void removeTopics(Context context, String[] topics) {
+		List<String> allTopics = new ArrayList<String>();
+		List<Integer> allQos = new ArrayList<Integer>();
+		readTopics(context, allTopics, allQos);
+		for (String topic : topics) {
+			dropTopic(allTopics, allQos, topic);
+		}
+		saveTopics(context, allTopics.toArray(new String[allTopics.size()]), toQosArray(allQos));
+	}
+
 	/** The subscription held in memory, or null when none was saved in this process. */
 	public static synchronized TopicSubscription getSubscription(Context context) {
 		return subscription;
@@ -39,22 +67,44 @@
 
 	/** The saved subscription; empty arrays when none was ever saved. */
 	public static synchronized TopicSubscription loadSubscription(Context context) {
+		List<String> topics = new ArrayList<String>();
+		List<Integer> qos = new ArrayList<Integer>();
+		readTopics(context, topics, qos);
+		subscription = new TopicSubscription(topics.toArray(new String[topics.size()]), toQosArray(qos));
+		return subscription;
+	}
+
+	/** Fills both lists from the preferences; they stay empty when nothing readable is saved. */
+	private static void readTopics(Context context, List<String> topics, List<Integer> qos) {
 		SharedPreferences sp = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
 		try {
 			JSONArray t = new JSONArray(sp.getString("topics", "[]"));
 			JSONArray q = new JSONArray(sp.getString("qos", "[]"));
 			int n = Math.min(t.length(), q.length());
-			String[] topics = new String[n];
-			int[] qos = new int[n];
 			for (int i = 0; i < n; i++) {
-				topics[i] = t.getString(i);
-				qos[i] = q.getInt(i);
+				topics.add(t.getString(i));
+				qos.add(q.getInt(i));
 			}
-			subscription = new TopicSubscription(topics, qos);
 		} catch (JSONException e) {
-			subscription = new TopicSubscription(new String[0], new int[0]);
+			topics.clear();
+			qos.clear();
 		}
-		return subscription;
+	}
+
+	/** Takes every entry for the topic out of both lists. */
+	private static void dropTopic(List<String> topics, List<Integer> qos, String topic) {
+		for (int at = topics.indexOf(topic); at >= 0; at = topics.indexOf(topic)) {
+			topics.remove(at);
+			qos.remove(at);
+		}
+	}
+
+	private static int[] toQosArray(List<Integer> qos) {
+		int[] values = new int[qos.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = qos.get(i);
+		}
+		return values;
 	}
 
 	/** Adds the reports to those already waiting. */
